There is no way to switch off a single key conversion rule without deleting it from the config. Server owners want to pause a rule temporarily, for example during an event, and keep it in the file. A disabled rule should be ignored by both the convert command and automatic conversion.

Today both `convertKeys` and `tryAutoConvert` loop over `configManager.getKeyConversionRules()` and act on the first rule whose names match and whose checks pass. Nothing in a rule map can stop that. The only way to stop a conversion is to remove the rule entirely, which loses its ratio and message settings. The rules are loose maps read straight from YAML, so an extra optional entry fits the existing shape without touching `ConfigManager`.

I plan to read an `enabled` entry per rule through one small private helper that both loops call at the top of each iteration. A disabled rule then skips the name match, balance check and key take. A global switch already exists for auto conversion (`isAutoConvertEnabled`), but it is all-or-nothing and does not affect the command path. A per-rule flag is the missing granularity. Splitting it into separate flags for manual and automatic conversion would be more than the need calls for. Putting the check in a shared helper keeps the two loops consistent.

The helper treats only a real boolean `false` as disabled. A missing entry or any non-boolean value keeps the rule active, so every existing config behaves exactly as now. This mirrors how `ratio` falls back quietly when its type is wrong. One consequence is that a quoted `"false"` string does not disable a rule, and I document that. Because a disabled rule simply `continue`s, a later enabled rule with the same from/to pair can still apply. This matches the existing "first rule that passes wins" behaviour. A test should pin down that a disabled rule leaves balances untouched and that a missing flag still converts.

For example, take a rule from `common` to `rare` with ratio 5 and `enabled: false`, and a player holding 10 common keys who asks to convert 2 rare. Today 10 common keys are taken, 2 rare keys are added and `convertKeys` returns true. With the new check it returns false and no keys move, unless another enabled rule matches. Likewise, a player with no rare keys opening the rare crate today loses 5 common keys and gains 1 rare key through `tryAutoConvert`. With the rule disabled, `tryAutoConvert` returns false instead.

@@ -63,9 +63,21 @@
         }
     }
 
+    /**
+     * A rule is active unless its "enabled" entry is the boolean false. A missing entry or any
+     * non-boolean value (such as the string "false") keeps the rule active, so existing configs
+     * behave as before.
+     */
+    private boolean isRuleEnabled(Map<?, ?> rule) {
+        Object enabledObj = rule.get("enabled");
+        return !(enabledObj instanceof Boolean) || (Boolean) enabledObj;
+    }
+
     public boolean convertKeys(Player player, String fromCrate, String toCrate, int toAmount) {
         List<Map<?, ?>> rules = configManager.getKeyConversionRules();
         for (Map<?, ?> rule : rules) {
+            // Disabled rules are skipped entirely; a later enabled rule for the same pair may still apply.
+            if (!isRuleEnabled(rule)) continue;
             String ruleFrom = (String) rule.get("from");
             String ruleTo = (String) rule.get("to");
             Object ratioObj = rule.get("ratio");
@@ -99,6 +111,8 @@
 
         List<Map<?, ?>> rules = configManager.getKeyConversionRules();
         for (Map<?, ?> rule : rules) {
+            // Disabled rules never take part in auto-conversion.
+            if (!isRuleEnabled(rule)) continue;
             String ruleTo = (String) rule.get("to");
             if (targetCrate.equalsIgnoreCase(ruleTo)) {
                 String ruleFrom = (String) rule.get("from");
